The action list section repeats the same boilerplate in many places. Every command (add, delete, collapse and type change) is executed on the diagram command stack and then followed by its own refresh. The five watched automaton features are spelled out twice, once in notifyChanged and once in getListenFeatures, and a comment warns that the two lists must be kept in step by hand. The three table columns are also built with the same copy-pasted setup. These copies should be collapsed so each fact is written once, without changing what the section shows or does.

The section has two jobs that keep repeating themselves. It runs commands against the diagram's command stack and then reloads the table. It also watches a fixed set of automaton features and reloads when one of them changes. Both jobs are written out longhand wherever they are needed.

Take command execution first. The add listener, the delete listener, the collapse listener and ActionTypeEditingSupport.setValue all contain the line that fetches editPart.getDiagramEditDomain().getDiagramCommandStack() and executes a new ICommandProxy around a command. Each one is followed immediately by refresh(). The pairing matters. setValue depends on the refresh happening before it selects switchCommand.getNewAction(), as its comment explains: without the refresh, the replacement action would not be in the viewer input yet. Because the pairing is repeated four times, a future command added to this section could easily forget the refresh, and the table would quietly show stale rows.

I want one private method, executeCommand(ICommand), that wraps the command in an ICommandProxy, executes it on the stack and calls refresh(). ChangeTransitionActionTypeCommand, AddActionCommand, DeleteActionsCommand and CollapseActionCommand are all already passed to the ICommandProxy constructor. That constructor takes an ICommand, so passing them to a method typed on ICommand compiles exactly as today. The inner EditingSupport class and the anonymous listeners are non-static members, so they can call the outer method directly, just as they already call refresh() and getSemanticObject().

The delete listener needs care. Today it runs the command only when the selection has a first element, but it calls refresh() unconditionally afterwards. The comment says the table is refreshed either way. If I only swapped in executeCommand inside the if, the empty-selection path would lose its refresh. If I also kept the trailing refresh(), the non-empty path would refresh twice. So the branch becomes executeCommand(deleteCommand) when there is something to delete, and a plain refresh() otherwise. That gives exactly one refresh on each path, as now, and the existing comment stays true. The ICommand deleteCommand local stays where it is; only the execution line and the refresh change.

In setValue, the comment about refreshing first has to be reworded. The refresh still happens before the selection, but it now happens inside executeCommand. The selection call itself stays on the line after, so the ordering guarantee is unchanged.

The second duplication is the watched features. notifyChanged compares notification.getFeature() against START, INPUTS, OUTPUTS, INTERNALS and COMMUNICATIONS in a chain of equals calls joined by ||. getListenFeatures builds a ListenFeature for the same five literals in the same order. The comment there openly says the two must stay in step, or changes are either not reported or ignored. That is a consistency rule that the code could enforce instead of a comment asking for it.

I will hold the five literals in a single static final array, ordered START, INPUTS, OUTPUTS, INTERNALS, COMMUNICATIONS, and have both methods iterate over it. notifyChanged loops and calls refresh() then returns on the first match. getListenFeatures loops and adds a ListenFeature per entry. That preserves the registration order the old code used, in case the base class cares about it.

I type the array as EReference rather than EStructuralFeature. All five literals are references from the automaton to other model objects (a state and lists of actions). An EReference passes cleanly to the ListenFeature constructor whether that constructor is declared on EReference or on a wider feature type. The wider type would only work in the second case. This needs an import of org.eclipse.emf.ecore.EReference next to the existing EClass import.

I keep the comparison as feature.equals(watched) rather than flipping it. The old code called equals on the notification's feature, so a notification with a null feature threw, and I do not want to quietly change that behaviour in a refactor.

Two examples. Suppose a notification arrives for MODAL_IO_AUTOMATON__INPUTS. Today the second clause of the || chain matches and the table refreshes once. With the loop, the second array entry matches, refresh() runs once and the method returns. Now suppose a notification arrives for some other automaton feature, say its transitions. Today none of the five clauses match and nothing happens. With the loop, all five entries are checked, none match, and nothing happens either.

For a type change, the outcome is also the same. Picking "Output" in the combo gives index 2 and OUTPUT_ACTION. Suppose the action is currently internal. Today the proxy executes, refresh() reloads the input, and the new action is selected. With the helper, the same proxy executes and the same refresh runs inside executeCommand, then the same selection call follows.

The third duplication is the column setup in createControls. Each of the three columns is built with new TableViewerColumn(fAlphabetViewer, SWT.LEFT), then setText, setWidth and setLabelProvider. I will add a createColumn(String, int, ColumnLabelProvider) helper that does those four steps and returns the column. The type and name columns keep their variables because they still receive their editing support afterwards. The label provider is still set before the editing support, as now. The "Used in" column never had editing support, so its result does not need a variable. Titles, widths (100, 150, 200), alignment and label text stay identical.

I considered a shared abstract base for the two EditingSupport classes, since both store the viewer and return true from canEdit. But the real risk in this section is the command/refresh pairing and the two feature lists drifting apart, not those few lines, so I leave the editing supports alone. I also leave the button row as it is. Its three buttons differ in enablement and the savings would be small.

A test should check four things. getListenFeatures should return five entries for the five literals in the order START, INPUTS, OUTPUTS, INTERNALS, COMMUNICATIONS. A notification for each of those features should trigger a refresh, and one for an unrelated feature should not. Pressing delete with an empty selection should put nothing on the command stack but still reload the table. A type change should leave the replacement action selected.

@@ -26,6 +26,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.jface.viewers.CellEditor;
@@ -70,6 +71,18 @@
 	private TableViewer fAlphabetViewer;
 	
 	/**
+	 * The automaton features whose changes refresh the table. notifyChanged checks against this
+	 * list and getListenFeatures registers exactly these, in this order, so the two always agree.
+	 */
+	private static final EReference[] WATCHED_FEATURES = {
+		MioPackage.Literals.MODAL_IO_AUTOMATON__START,
+		MioPackage.Literals.MODAL_IO_AUTOMATON__INPUTS,
+		MioPackage.Literals.MODAL_IO_AUTOMATON__OUTPUTS,
+		MioPackage.Literals.MODAL_IO_AUTOMATON__INTERNALS,
+		MioPackage.Literals.MODAL_IO_AUTOMATON__COMMUNICATIONS
+	};
+	
+	/**
 	 * The two lists are parallel: entry i of actionTypes names the EClass at entry i of
 	 * actionTypeClasses, and i is the value the combo editor passes between getValue and setValue,
 	 * so both must be extended in the same order.
@@ -145,10 +158,10 @@
 			// that replacement, so the table row afterwards holds a different object.
 			ChangeTransitionActionTypeCommand switchCommand = new ChangeTransitionActionTypeCommand(action, automaton, newType);
 			
-			editPart.getDiagramEditDomain().getDiagramCommandStack().execute(new ICommandProxy(switchCommand));
-			// Refresh first so the replacement action is in the viewer input; otherwise the
-			// selection below would find no row to select.
-			refresh();
+			// executeCommand refreshes the table after running the command, so the replacement
+			// action is already in the viewer input; otherwise the selection below would find no
+			// row to select.
+			executeCommand(switchCommand);
 			
 			fAlphabetViewer.setSelection(new StructuredSelection(switchCommand.getNewAction()), true);
 		}
@@ -229,8 +242,7 @@
 			newAction.setLabel("unnamed Action");			
 			ModalIOAutomaton mio = (ModalIOAutomaton) getSemanticObject();
 			
-			editPart.getDiagramEditDomain().getDiagramCommandStack().execute(new ICommandProxy(new AddActionCommand(newAction, mio)));
-			refresh();
+			executeCommand(new AddActionCommand(newAction, mio));
 		}
 	};
 	
@@ -243,9 +255,10 @@
 			
 			if(sel != null && sel.getFirstElement() != null) {
 				ICommand deleteCommand = new DeleteActionsCommand(sel.toList(), (ModalIOAutomaton) getSemanticObject());				
-				editPart.getDiagramEditDomain().getDiagramCommandStack().execute(new ICommandProxy(deleteCommand));
-			}
-			refresh();
+				executeCommand(deleteCommand);
+			} else {
+				refresh();
+			}
 		}
 	};
 	
@@ -254,8 +267,7 @@
 		public void widgetSelected(SelectionEvent e) {
 			// Acts on the whole automaton, not on the table selection.
 			ICommand collapseActionsCommand = new CollapseActionCommand((ModalIOAutomaton) getSemanticObject());			
-			editPart.getDiagramEditDomain().getDiagramCommandStack().execute(new ICommandProxy(collapseActionsCommand));
-			refresh();
+			executeCommand(collapseActionsCommand);
 		}
 	};
 	
@@ -263,27 +275,23 @@
 	public void notifyChanged(Notification notification) {
 		Object feature = notification.getFeature();
 		// Changes to the start state or to one of the action lists refresh the table.
-		if(feature.equals(MioPackage.Literals.MODAL_IO_AUTOMATON__START)
-				|| feature.equals(MioPackage.Literals.MODAL_IO_AUTOMATON__INPUTS)
-				|| feature.equals(MioPackage.Literals.MODAL_IO_AUTOMATON__OUTPUTS)
-				|| feature.equals(MioPackage.Literals.MODAL_IO_AUTOMATON__INTERNALS)
-				|| feature.equals(MioPackage.Literals.MODAL_IO_AUTOMATON__COMMUNICATIONS)) {
-			refresh();
+		for(EReference watched : WATCHED_FEATURES) {
+			if(feature.equals(watched)) {
+				refresh();
+				return;
+			}
 		}
 		
 	}
 
 	@Override
 	protected List<ListenFeature> getListenFeatures() {
-		// Pairs the automaton with the same five features that notifyChanged checks; the two must
-		// stay in step, or changes are either not reported or ignored.
+		// Pairs the automaton with each feature in WATCHED_FEATURES, the same list notifyChanged
+		// checks, so registered and handled features cannot drift apart.
 		ArrayList<ListenFeature> features = new ArrayList<ListenFeature>();
 		ModalIOAutomaton automaton = (ModalIOAutomaton) getSemanticObject();
-		features.add(new ListenFeature(automaton, MioPackage.Literals.MODAL_IO_AUTOMATON__START));
-		features.add(new ListenFeature(automaton, MioPackage.Literals.MODAL_IO_AUTOMATON__INPUTS));
-		features.add(new ListenFeature(automaton, MioPackage.Literals.MODAL_IO_AUTOMATON__OUTPUTS));
-		features.add(new ListenFeature(automaton, MioPackage.Literals.MODAL_IO_AUTOMATON__INTERNALS));
-		features.add(new ListenFeature(automaton, MioPackage.Literals.MODAL_IO_AUTOMATON__COMMUNICATIONS));
+		for(EReference watched : WATCHED_FEATURES)
+			features.add(new ListenFeature(automaton, watched));
 		return features;
 	}
 	
@@ -317,10 +325,7 @@
 			}
 		});
 		
-		TableViewerColumn aType = new TableViewerColumn(fAlphabetViewer, SWT.LEFT);
-		aType.getColumn().setText("Action Type");
-		aType.getColumn().setWidth(100);
-		aType.setLabelProvider(new ColumnLabelProvider() {
+		TableViewerColumn aType = createColumn("Action Type", 100, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				Action action = (Action) element;
@@ -329,10 +334,7 @@
 		});
 		aType.setEditingSupport(new ActionTypeEditingSupport(fAlphabetViewer));
 		
-		TableViewerColumn aName = new TableViewerColumn(fAlphabetViewer, SWT.LEFT);
-		aName.getColumn().setText("Action Name");
-		aName.getColumn().setWidth(150);
-		aName.setLabelProvider(new ColumnLabelProvider() {
+		TableViewerColumn aName = createColumn("Action Name", 150, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				Action action = (Action) element;
@@ -341,10 +343,8 @@
 		});
 		aName.setEditingSupport(new ActionNameEditingSupport(fAlphabetViewer));
 		
-		TableViewerColumn aUsed = new TableViewerColumn(fAlphabetViewer, SWT.LEFT);
-		aUsed.getColumn().setText("Used in");
-		aUsed.getColumn().setWidth(200);
-		aUsed.setLabelProvider(new ColumnLabelProvider() {
+		// The usage column is read-only, so it gets no editing support.
+		createColumn("Used in", 200, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				Action action = (Action) element;
@@ -394,6 +394,27 @@
 		fAlphabetViewer.setInput(automaton.getActions());
 		fAlphabetViewer.refresh();
 	}
+	
+	/**
+	 * Runs the command on the diagram edit domain's command stack and then reloads the table, so
+	 * the rows already reflect the result when the caller continues.
+	 */
+	private void executeCommand(ICommand command) {
+		editPart.getDiagramEditDomain().getDiagramCommandStack().execute(new ICommandProxy(command));
+		refresh();
+	}
+	
+	/**
+	 * Adds a left-aligned column with the given header text, width and label provider to the
+	 * action table and returns it, so callers can attach editing support.
+	 */
+	private TableViewerColumn createColumn(String title, int width, ColumnLabelProvider labelProvider) {
+		TableViewerColumn column = new TableViewerColumn(fAlphabetViewer, SWT.LEFT);
+		column.getColumn().setText(title);
+		column.getColumn().setWidth(width);
+		column.setLabelProvider(labelProvider);
+		return column;
+	}
 
 	/**
 	 * The checks run in this order and the first true one wins; the strings must match the entries
